Tip rows, such as the notice for a recalled message, are meant to be plain centred lines, but they still behave like message bubbles. A long press on one opens the same menu as on a real message, so the doctor is offered copy and recall on a notice. An outgoing tip also shows the sending spinner or the resend mark beside its line. Tip rows should offer no long-press menu and show no send state. Taps on tips, the in-progress report to the list listener, and everything on ordinary and card rows must stay as they are.

The class comment sets the rule: a tip row is a centred line without avatar or bubble. The binding code follows that rule only for looks. It asks isTip() once, hides both avatars and the nickname, and drops the bubble background. What it does not do is treat the line as something other than a message the doctor can act on. The interactive parts and the send state are bound as if the row were any other.

The long press is the clearest fault. The listener on the bubble looks at the listener and the message type, and at nothing else. For a text message it calls the two-argument onBubbleLongClick, which by the class comment opens the copy/recall menu over the row; for any other type it calls the one-argument form, which leads to the menu screen. Recalled-message rows and pushed tips both declare themselves tips through isTip(), and I expect their messages are mostly text, so a held press on a recall notice offers to recall it again.

The send state has the same gap. The spinner is visible when the message is outgoing and in progress, and the resend mark is visible when it is outgoing and failed. Neither condition mentions the tip flag, although the visibility lines for the avatars and the nickname do. A centred notice can therefore carry a spinner, or a mark that, when tapped, asks the list listener to send the notice again.

Take an outgoing text message in a tip row with status FAIL. Today the resend mark is VISIBLE, a tap on it calls onResendClick, and a long press on the line calls onBubbleLongClick with the view and the message. After the change the mark is GONE, the line has no long-press listener, and the avatars and nickname are hidden as before. The same message in an ordinary row still gets a visible mark and the menu.

Now take the outgoing tip with status INPROGRESS. Today the spinner is VISIBLE and the list listener gets onMessageInProgress. Afterwards the spinner is GONE, but the listener must still get that call. The screen behind it probably uses the call to follow the message until it is sent, and that has nothing to do with whether the row draws a spinner. So I hide only the views for tips and leave the report under its old condition: outgoing, in progress, listener present.

For the long press I prefer giving a tip no listener over keeping one that does nothing. A listener that returns true without acting would consume the press, and the platform would still give its haptic feedback, which feels like a menu that failed to open. With a null listener the row simply has no such gesture. There is a catch: setOnLongClickListener makes the view long-clickable even when it is handed null, so I set that property explicitly afterwards, to false for tips and to true for everything else.

Setting it on both branches matters because rows are recycled. The adapter takes the presenter back from the converted view's tag and calls setup on it again, so whatever an earlier bind left on the bubble is still there. isTip() is a method that a subclass could answer per message, and the message field is stored before it is asked. An ordinary message bound after a tip must get its listener and its long-clickable state back, and one bound before a tip must lose both.

One consequence is that holding a finger on a tip and then releasing it now counts as a plain tap, which is what Android does for a clickable view without a long press. I accept that. The tap listener stays exactly as it is for all rows, since a pushed tip may well lead somewhere when touched and I have no ground for taking that away. I note this beside onBubbleClick, so that nobody later reads the tip rule as covering taps as well.

The avatar and nickname bindings can also be skipped for tips. At present a tip asks GlideUtls to load a photo into an image view that has just been set to GONE, attaches two listeners that nobody can reach, and fills in a hidden name. None of it shows, so it is waste and not a visible fault, but it comes from the same oversight. I move that work into a helper of its own that runs only for rows with a sender to show. The visibility rules for both avatars and the nickname do not change.

Inside that helper the click handlers use the itemClickListener field, where the present lambdas capture the setup parameter of the same name. The two are equal here: setup stores the parameter in the field, and every later setup of a row with a sender attaches fresh handlers too. The message is still passed in and captured, so onUserAvatarClick and onUserAvatarLongClick get the same getFrom() value as now. A tip bound over an ordinary row may leave old handlers on the avatars, but both are GONE then and cannot be touched.

The send state also moves into a helper, because it now has three inputs: direction, status and the tip flag. Naming the outgoing-in-progress and outgoing-failed cases once makes it plain that the tip flag affects the two visibilities and not the report to the listener. Had I folded the flag into the send variable instead, the code would be shorter, but onMessageInProgress would silently stop for tips, and the choice of alignment and background hangs on that same variable.

Another route would be to let each tip subclass undo the bindings itself in onBind, which runs at the end of setup. That would repeat the same lines in every tip presenter, and a new tip would be wrong until someone remembered them. isTip() already exists to say what kind of row this is, so the base class is the right place to draw the consequences.

There is a real trade-off in hiding the resend mark: if an outgoing tip fails to send, the row no longer says so. I think that is right for a notice, because a line nobody wrote by hand is not something to resend by hand, and the class comment describes a tip as a bare line. It is worth checking that no tip presenter depends on the mark. The comments on the class and on isTip() should state the rule, so that the next author of a tip knows what is given up.

A test should bind a tip presenter with a recording listener and check that an outgoing FAIL message leaves msg_status GONE, that an INPROGRESS one leaves progress_bar GONE while onMessageInProgress is called once, and that the bubble is not long-clickable. It should check that a tap still reaches onBubbleClick. The same cases on an ordinary row should give the visible mark, the visible spinner and the right long-press call for text and non-text messages. One more case should rebind a single row from tip to ordinary and back, since leftover state is the easiest thing to get wrong here.

@@ -27,7 +27,8 @@
  * state (progress, resend). A long press on a text bubble opens the copy/recall menu over it; on
  * another message, the message menu screen (delete, forward, recall). Subclasses give the content: its text (the message's text by
  * default), or a view of their own; a card row tells the list listener its type code when tapped,
- * a tip row is a centred line without avatar or bubble.
+ * a tip row is a centred line without avatar or bubble, and so without long-press menu or send
+ * state.
  */
 public abstract class EaseChatRowPresenter {
     protected Context context;
@@ -64,7 +65,40 @@
         ImageView right = row.findViewById(R.id.iv_userhead_right);
         left.setVisibility(!tip && !send ? View.VISIBLE : View.GONE);
         right.setVisibility(!tip && send ? View.VISIBLE : View.GONE);
-        ImageView avatar = send ? right : left;
+        TextView nick = row.findViewById(R.id.tv_userid);
+        if (!tip) {
+            bindSender(message, send, send ? right : left, nick);
+        }
+        nick.setVisibility(!tip && itemStyle != null && itemStyle.isShowUserNick() ? View.VISIBLE : View.GONE);
+        LinearLayout line = row.findViewById(R.id.row_line);
+        line.setGravity(tip ? android.view.Gravity.CENTER : send ? android.view.Gravity.END : android.view.Gravity.START);
+        View bubble = row.findViewById(R.id.bubble);
+        // the nickname and bubble sit on the sender's side of the room between the avatars
+        ((LinearLayout) bubble.getParent()).setGravity(line.getGravity());
+        bubble.setBackgroundResource(tip ? 0 : send ? R.drawable.ease_chatto_bg : R.drawable.ease_chatfrom_bg);
+        bubble.setOnClickListener(v -> onBubbleClick());
+        bubble.setOnLongClickListener(tip ? null : v -> {
+            if (itemClickListener != null) {
+                if (message.getType() == EMMessage.Type.TXT) {
+                    itemClickListener.onBubbleLongClick(v, message);
+                } else {
+                    itemClickListener.onBubbleLongClick(message);
+                }
+            }
+            return true;
+        });
+        // setting a listener, even null, makes the view long-clickable; a tip must not stay so
+        bubble.setLongClickable(!tip);
+        bindSendState(message, send, tip);
+        if (contentText != null) {
+            contentText.setText(getText(message));
+        }
+        onBind(message);
+    }
+
+    /** Binds the sender's avatar and nickname; not called for a tip, which shows neither. */
+    private void bindSender(EMMessage message, boolean send, ImageView avatar, TextView nick) {
+        nick.setText(FunctionHelper.getValueByKeyFromMap(message.ext(), send ? "dr_name" : "hz_name"));
         GlideUtls.glidePhotos(context, FunctionHelper.getValueByKeyFromMap(message.ext(), send ? "dr_head" : "hz_head"), avatar);
         avatar.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -77,42 +111,27 @@
             }
             return true;
         });
-        TextView nick = row.findViewById(R.id.tv_userid);
-        nick.setText(FunctionHelper.getValueByKeyFromMap(message.ext(), send ? "dr_name" : "hz_name"));
-        nick.setVisibility(!tip && itemStyle != null && itemStyle.isShowUserNick() ? View.VISIBLE : View.GONE);
-        LinearLayout line = row.findViewById(R.id.row_line);
-        line.setGravity(tip ? android.view.Gravity.CENTER : send ? android.view.Gravity.END : android.view.Gravity.START);
-        View bubble = row.findViewById(R.id.bubble);
-        // the nickname and bubble sit on the sender's side of the room between the avatars
-        ((LinearLayout) bubble.getParent()).setGravity(line.getGravity());
-        bubble.setBackgroundResource(tip ? 0 : send ? R.drawable.ease_chatto_bg : R.drawable.ease_chatfrom_bg);
-        bubble.setOnClickListener(v -> onBubbleClick());
-        bubble.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                if (message.getType() == EMMessage.Type.TXT) {
-                    itemClickListener.onBubbleLongClick(v, message);
-                } else {
-                    itemClickListener.onBubbleLongClick(message);
-                }
-            }
-            return true;
-        });
+    }
+
+    /**
+     * Binds the progress and resend views. A tip shows neither, but the list listener still
+     * hears that its message is in progress.
+     */
+    private void bindSendState(EMMessage message, boolean send, boolean tip) {
+        boolean inProgress = send && message.status() == EMMessage.Status.INPROGRESS;
+        boolean failed = send && message.status() == EMMessage.Status.FAIL;
         View progress = row.findViewById(R.id.progress_bar);
         View status = row.findViewById(R.id.msg_status);
-        progress.setVisibility(send && message.status() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-        status.setVisibility(send && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        progress.setVisibility(!tip && inProgress ? View.VISIBLE : View.GONE);
+        status.setVisibility(!tip && failed ? View.VISIBLE : View.GONE);
         status.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onResendClick(message);
             }
         });
-        if (send && message.status() == EMMessage.Status.INPROGRESS && itemClickListener != null) {
+        if (inProgress && itemClickListener != null) {
             itemClickListener.onMessageInProgress(message);
         }
-        if (contentText != null) {
-            contentText.setText(getText(message));
-        }
-        onBind(message);
     }
 
     /** The content view of the bubble; null keeps the row's text view. */
@@ -129,7 +148,10 @@
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
     }
 
-    /** True for a centred tip line. */
+    /**
+     * True for a centred tip line. Such a row has no avatar, nickname or bubble, opens no menu on
+     * a long press and shows neither progress nor resend; a tap still reaches onBubbleClick.
+     */
     protected boolean isTip() {
         return false;
     }
@@ -139,6 +161,7 @@
         return 0;
     }
 
+    /** A tap on the bubble, or on the line of a tip: tells the list listener. */
     protected void onBubbleClick() {
         if (itemClickListener == null) {
             return;
